CityPickerPopup can offer a "nearby" (附近) entry or an "any region" (不限地区) entry ahead of the provinces, but never both. A screen that wants the user to choose between nearby people, everyone, or a specific city has to give one of them up.

Please let a selectedType of 2, which adds no entry today, offer both, nearby first. The values 0 and 1 must keep giving exactly what they give now, and all other values must still add nothing. Both entries keep the city code "0", so listeners need a dependable way to tell which was picked.

The leading entries of the province list are decided in loadRegions, by an if and an else-if on selectedType. Zero builds a province called 附近 holding one city called 附近, and one builds the same shape with 不限地区. Because the second test hangs off the else of the first, at most one of them can ever be added, and no value of selectedType asks for the pair. The field comment says the same: 0 and 1 each select an entry, and anything else adds none.

That is a real limit for a region filter. "Nearby" and "any region" are not alternatives to each other from the user's point of view; one narrows by distance and the other drops the region condition altogether. A screen that offers only one forces the user to look elsewhere for the other, although the picker already knows how to build both.

A caller could try to work around this through the hot entries, which the class comment says are merged with the loaded regions. It would have to build its own province and city objects, repeat the display text and repeat the code "0". That spreads knowledge this class already holds, and a later change of wording would then have to be made in several places. Offering the combination through selectedType keeps it where the single entries already live.

I take the value 2 for the combination. It is the next free number after 0 and 1, and it fits the existing int parameter, so no constructor signature has to move. The three fragments that open this picker all pass 0, so none of them is affected by 2 gaining a meaning. Any caller that passed 2 merely to get no synthetic entry would see a difference, and that is the requested change in behaviour. Values such as 3 or -1 keep adding nothing.

An alternative is to treat selectedType as bit flags, but 0 already means "nearby" and so cannot stand for "no flags". Bending the numbers to fit would break the callers that pass 0. A pair of boolean setters is no better, since the list is probably built while the popup is being constructed, and a setter called afterwards would come too late. Two independent conditions over a plain enumerated int are the smallest thing that works.

Inside loadRegions the two branches differ only in the name they set. Adding a third branch would mean writing the same nine statements twice more, so I move the construction into one private helper that takes the name. It sets that name on the province and on its single city, gives the city the code "0", and returns the province. The conditions then read as a statement of which values want which entry: nearby for 0 or 2, any region for 1 or 2.

The order needs to be deliberate. The nearby condition comes first, so with 2 the list starts with 附近 and continues with 不限地区. According to the class comment the popup opens on the first province's cities, so without hot entries it opens on nearby, just as it does for 0. The parsed provinces are still appended after the synthetic ones, in the order Gson returns them.

Take a region file that holds just two provinces, A and B. With selectedType 2 the present code matches neither branch, so data is empty when the parsed list is appended and the result is A, B. With the new conditions both match, and the result is 附近, 不限地区, A, B. With selectedType 0 the result is 附近, A, B before and after, because the second condition does not hold for 0.

The awkward part is the code. Both synthetic cities carry "0" today, and that did no harm while only one of them could appear, since the caller knew which one it had asked for. Once they sit side by side, the code alone no longer identifies the choice. I do not want to give either a different code, because that value may well be passed on to a server, and I would be changing what 0 and 1 deliver. The names do differ, so I publish the two names as constants and say in their comment that a listener should compare getName with them. That is dependable because the helper fills the entries from those very constants.

I also give the three type values names, so that a new caller does not have to write a bare 2 and look up its meaning. The parameter stays an int and the constants equal the numbers in use, so existing calls that pass a literal 0 compile and behave as before. The private constant for the code exists only to give "0" a name next to the comment that explains it.

Several comments stop being true and have to follow. The class comment speaks of a single synthetic first entry, the field comment says any value other than 0 and 1 adds none, the loadRegions comment mentions one entry, and the remark above the append talks about keeping that entry at index 0. With two entries the second one sits at index 1, so the remark has to speak of the start of the list instead.

A test should run loadRegions with 0, 1, 2 and one unrelated value such as 3, and look at the leading names: 附近 alone, 不限地区 alone, both in that order, and none. For every synthetic entry it should check that the province holds exactly one city, that the city shares the province's name, and that its code is "0". It should also check that the provinces behind those entries are the same in all four cases, which pins down that the new value only adds to the front. Since the asset is read through the application, such a test probably has to run on a device or in a simulated Android environment.

@@ -3,8 +3,8 @@
  * constructor merges caller-supplied hot entries with regions loaded from the bundled region.json.
  * It wires a province adapter that refills the city adapter on each selection, and it shows the
  * first province's cities at the start. Picking a city reports an analytics event, hands the city
- * to the listener and dismisses the popup. selectedType only decides which synthetic first entry
- * loadRegions prepends.
+ * to the listener and dismisses the popup. selectedType only decides which synthetic entries
+ * loadRegions prepends: nearby, any region, both or neither.
  */
 package app.dialog2;
 
@@ -40,6 +40,26 @@
 import okio.Okio;
 
 public class CityPickerPopup extends PopupWindow {
+    /**
+     * selectedType value that prepends the "nearby" entry.
+     */
+    public static final int TYPE_NEARBY = 0;
+    /**
+     * selectedType value that prepends the "any region" entry.
+     */
+    public static final int TYPE_ANY_REGION = 1;
+    /**
+     * selectedType value that prepends both entries, "nearby" first.
+     */
+    public static final int TYPE_NEARBY_AND_ANY_REGION = 2;
+    /**
+     * Names of the synthetic entries. Their cities share one code, so a listener that has to tell
+     * them apart compares City.getName() with these.
+     */
+    public static final String NAME_NEARBY = "附近";
+    public static final String NAME_ANY_REGION = "不限地区";
+    private static final String SYNTHETIC_CITY_CODE = "0";
+
     public final DialogCityAdapter cityAdapter;
     public List<Province.City> cities;
     public final RecyclerView cityList;
@@ -47,7 +67,8 @@
     public Context mContext;
     public final RecyclerView provinceList;
     /**
-     * The values 0 and 1 each select a prepended entry in loadRegions. Any other value adds none.
+     * Selects the entries prepended in loadRegions: TYPE_NEARBY and TYPE_ANY_REGION add one each,
+     * TYPE_NEARBY_AND_ANY_REGION adds both. Any other value adds none.
      */
     public int selectedType;
 
@@ -141,7 +162,7 @@
     }
 
     /**
-     * Reads the whole asset as UTF-8, prepends the synthetic entry chosen by selectedType, then
+     * Reads the whole asset as UTF-8, prepends the synthetic entries chosen by selectedType, then
      * appends the provinces Gson parses from the JSON. Returns null on an IOException. Other
      * throwables are rethrown after the reader is closed.
      */
@@ -153,30 +174,15 @@
             Type type = new TypeToken<List<Province>>() {
             }.getType();
             List<Province> data = new ArrayList<>();
-            // Type 0 starts with a "nearby" entry, type 1 with an "any region" entry
-            if (this.selectedType == 0) {
-                Province all = new Province();
-                all.setName("附近");
-                Province.City horCity = new Province.City();
-                horCity.setName("附近");
-                horCity.setCode("0");
-                List<Province.City> citys = new ArrayList<>(1);
-                citys.add(horCity);
-                all.setCities(citys);
-                data.add(all);
-            } else if (this.selectedType == 1) {
-                Province all = new Province();
-                all.setName("不限地区");
-                Province.City horCity = new Province.City();
-                horCity.setName("不限地区");
-                horCity.setCode("0");
-                List<Province.City> citys = new ArrayList<>(1);
-                citys.add(horCity);
-                all.setCities(citys);
-                data.add(all);
-            }
-            // The parsed provinces follow any synthetic entry, which keeps that entry at index 0
-            // of the returned list.
+            // "Nearby" goes before "any region" when both are wanted
+            if (this.selectedType == TYPE_NEARBY || this.selectedType == TYPE_NEARBY_AND_ANY_REGION) {
+                data.add(createSyntheticProvince(NAME_NEARBY));
+            }
+            if (this.selectedType == TYPE_ANY_REGION || this.selectedType == TYPE_NEARBY_AND_ANY_REGION) {
+                data.add(createSyntheticProvince(NAME_ANY_REGION));
+            }
+            // The parsed provinces follow any synthetic entries, which keeps those entries at the
+            // start of the returned list.
             data.addAll((List) new Gson().fromJson(jsonStr, type));
             if (jsonReader != null) {
                 try {
@@ -207,4 +213,19 @@
             throw th;
         }
     }
+
+    /**
+     * Builds a province whose only city has the same name and the synthetic city code.
+     */
+    private static Province createSyntheticProvince(String name) {
+        Province province = new Province();
+        province.setName(name);
+        Province.City city = new Province.City();
+        city.setName(name);
+        city.setCode(SYNTHETIC_CITY_CODE);
+        List<Province.City> cities = new ArrayList<>(1);
+        cities.add(city);
+        province.setCities(cities);
+        return province;
+    }
 }
